The product preferences screen has eight numbered field labels and eight matching spinners, plus a designation and a reference spinner. Today the binding exposes each of them only as its own field. Code that fills, resets or listens to the numbered fields has to spell out eight near-identical statements, and one listener shared by all spinners cannot tell which number fired. I want to reach a label or spinner by its number from 1 to 8 and iterate over the numbered pairs and over all spinners. I also want a spinner to report its number, while the existing fields stay as they are.

The binding keeps one public final field per widget: preferenceProductChamp1 through preferenceProductChamp8 as TextViews, preferenceProductCustom1 through preferenceProductCustom8 as Spinners, and the designation and reference pairs. bind finds each one by id, and the private constructor stores them one by one. Nothing in the class knows that the eight champ labels and the eight custom spinners form a numbered series. The ids show that they do: preference_product_champN and preference_product_custom_N run from 1 to 8. The champN label probably captions the custom_N spinner, in the same way that Desi captions Designation and Ref captions Reference.

That gap falls on every caller. The activity inflates this binding and holds it in a lateinit property. Filling eight spinners with adapters, restoring eight saved selections or attaching one OnItemSelectedListener means eight statements that differ only in a digit. That code is easy to get wrong by repeating Custom3 where Custom4 was meant. A shared listener receives the parent view in onItemSelected and must compare it against eight fields to learn which number it belongs to. The binding is where the views are gathered, so it is also the right place to describe them as a series.

I keep every existing field. The activity and the test reach the views through those fields, and Kotlin code such as ActivityPreferenceProduct.preferenceProductCustom1 must keep compiling. The new access comes on top. The constructor fills two private arrays, champs and customs, in number order, so that index 0 holds champ1 and custom_1. The arrays stay private. A public array could be overwritten by a caller, which would break the rule in the class comment that every field is final and set once. A final array reference alone does not guarantee that.

Callers read through methods. getChamp(int number) and getCustom(int number) count from 1, as the ids do. That way getCustom(3) means custom_3, with no off-by-one mapping in the caller's head. A private checkNumber turns the number into an index. It throws IndexOutOfBoundsException for anything below 1 or above CUSTOM_FIELD_COUNT. The message names the number and the valid range, for example "Field number 9 is outside 1 to 8". A raw ArrayIndexOutOfBoundsException would instead report index 8 for an input of 9 and mislead the reader.

CUSTOM_FIELD_COUNT is public and set to 8. A loop in the activity can then run from 1 to that constant instead of writing 8 again. Callers must name it, which is why it gets a stable, descriptive name.

getChamps and getCustoms return read-only lists built with Collections.unmodifiableList over Arrays.asList of the arrays. The list reads through to the private array without copying it. A caller that tries to set an element gets UnsupportedOperationException rather than silently changing what getCustom returns later. In Kotlin these show up as the properties champs and customs. The private fields of the same name stay out of reach, so there is no clash.

getSpinners covers the other common need, which is treating every spinner alike, for example disabling all of them or giving them the same listener. It returns custom_1 through custom_8 followed by designation and reference. That is the same order in which bind looks the spinners up, so the order already has a meaning in this class. I build a fresh ten-element array with System.arraycopy for the eight numbered ones and then place the two named spinners. I wrap that array as a read-only list too.

numberOfCustom(View) answers the listener's question. It compares by identity against each entry of customs and returns the number counted from 1. It returns 0 for any other view, including the designation and reference spinners and null. Identity is the right comparison because these are the exact objects stored at construction, and View does not override equals in a way that helps here. Taking a View rather than a Spinner means the AdapterView parent that onItemSelected receives can be passed straight in. Returning 0 instead of throwing lets a shared listener fall through to handle the named spinners without a try block.

Here is an example under the present lines. A caller that wants the fourth spinner must write preferenceProductCustom4, and it cannot compute which field to use from a number held in a variable. Under the new lines, getCustom(4) returns the same object as preferenceProductCustom4, and getChamp(4) returns preferenceProductChamp4. For a listener fired by the custom_6 spinner, numberOfCustom returns 6. The same call with preferenceProductDesignation returns 0. getCustom(0) throws with the message "Field number 0 is outside 1 to 8".

The constructor comment needs mending. It says the constructor stores each view unchanged and does no checks. That stays true, but the constructor now also gathers the numbered views into the arrays. The warning about swapped arguments gains weight as well: a swapped pair of Spinner arguments now also puts the wrong view at that number. The champ and custom field comments gain a line each, pointing to the numbered access and stating that the order matches.

bind does not change. It already rejects every null before the constructor runs, so the arrays can never hold null, and the @NonNull on the accessors holds. inflate and getRoot keep their behaviour. No exception, message or id changes on the existing paths. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nullable is already imported for inflate, so numberOfCustom can use it for its parameter.

I considered building the arrays by index from a table of ids inside bind, which would replace the twenty lookups with two loops. That would alter which id is reported first when several are missing. It would also mix two concerns, and the gain is small next to the risk of reordering the constructor arguments. Filling the arrays from the already-checked parameters keeps bind exactly as it is. I also considered returning a fresh copy of the arrays from each getter, but a read-only view is cheaper and just as safe for callers.

A test should pin several things down. For every n from 1 to 8, getChamp(n) and getCustom(n) must be identical to the matching numbered field, which catches an array built in the wrong order. getChamp and getCustom must throw IndexOutOfBoundsException for 0 and for 9. getChamps and getCustoms must have size 8 and reject set. getSpinners must hold ten entries, ending with designation and reference. numberOfCustom must return n for each custom spinner and 0 for designation, reference and null. The existing test already obtains this binding through its views helper, so these checks can sit beside its current ones.

Probably the activity can then collapse its per-field setup into loops over CUSTOM_FIELD_COUNT, but that belongs to a separate change. This one only makes the series available and leaves every current use working.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import melnora.mgpda.R;
 
 /**
@@ -43,7 +47,8 @@
 
   /**
    * Eight TextViews, champ1 to champ8. Each is looked up under its own id,
-   * preference_product_champN, with no underscore before the digit.
+   * preference_product_champN, with no underscore before the digit. The same views can be reached
+   * by number through getChamp, where getChamp(1) is preferenceProductChamp1.
    */
   @NonNull
   public final TextView preferenceProductChamp1;
@@ -72,7 +77,8 @@
   /**
    * Eight Spinners, custom1 to custom8. Their ids put an underscore before the digit
    * (preference_product_custom_1), unlike the champN TextView ids, so keep that form when editing
-   * bind.
+   * bind. The same views can be reached by number through getCustom, where getCustom(1) is
+   * preferenceProductCustom1.
    */
   @NonNull
   public final Spinner preferenceProductCustom1;
@@ -115,9 +121,28 @@
   public final Spinner preferenceProductReference;
 
   /**
+   * Number of numbered label and spinner pairs, champ1 with custom_1 up to champ8 with custom_8.
+   */
+  public static final int CUSTOM_FIELD_COUNT = 8;
+
+  /**
+   * The champN labels in number order, so index 0 holds preferenceProductChamp1. Kept private so
+   * callers cannot replace entries; they read them through getChamp or getChamps.
+   */
+  @NonNull
+  private final TextView[] champs;
+
+  /**
+   * The custom_N spinners in number order, matching champs index for index.
+   */
+  @NonNull
+  private final Spinner[] customs;
+
+  /**
    * Stores each view unchanged and does no checks, since bind has already rejected every null
-   * before calling it. Many neighbouring parameters share a type, so a swapped argument would
-   * still compile.
+   * before calling it. It also gathers the numbered labels and spinners into champs and customs in
+   * number order. Many neighbouring parameters share a type, so a swapped argument would still
+   * compile, and would also put the wrong view at that number.
    */
   private ActivityPreferenceProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout preferenceProduct, @NonNull TextView preferenceProductChamp1,
@@ -153,6 +178,12 @@
     this.preferenceProductDesignation = preferenceProductDesignation;
     this.preferenceProductRef = preferenceProductRef;
     this.preferenceProductReference = preferenceProductReference;
+    this.champs = new TextView[] {preferenceProductChamp1, preferenceProductChamp2,
+        preferenceProductChamp3, preferenceProductChamp4, preferenceProductChamp5,
+        preferenceProductChamp6, preferenceProductChamp7, preferenceProductChamp8};
+    this.customs = new Spinner[] {preferenceProductCustom1, preferenceProductCustom2,
+        preferenceProductCustom3, preferenceProductCustom4, preferenceProductCustom5,
+        preferenceProductCustom6, preferenceProductCustom7, preferenceProductCustom8};
   }
 
   /**
@@ -162,6 +193,78 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the champN label for number, counting from 1 as the ids do. Numbers outside 1 to
+   * CUSTOM_FIELD_COUNT throw IndexOutOfBoundsException naming the number.
+   */
+  @NonNull
+  public TextView getChamp(int number) {
+    return champs[checkNumber(number)];
+  }
+
+  /**
+   * Returns the custom_N spinner for number, counting from 1 as the ids do. Numbers outside 1 to
+   * CUSTOM_FIELD_COUNT throw IndexOutOfBoundsException naming the number.
+   */
+  @NonNull
+  public Spinner getCustom(int number) {
+    return customs[checkNumber(number)];
+  }
+
+  /**
+   * Read-only list of the champN labels in number order; index 0 is champ1.
+   */
+  @NonNull
+  public List<TextView> getChamps() {
+    return Collections.unmodifiableList(Arrays.asList(champs));
+  }
+
+  /**
+   * Read-only list of the custom_N spinners in number order; index 0 is custom_1.
+   */
+  @NonNull
+  public List<Spinner> getCustoms() {
+    return Collections.unmodifiableList(Arrays.asList(customs));
+  }
+
+  /**
+   * Read-only list of every spinner in the layout, in the order bind looks them up: custom_1 to
+   * custom_8, then designation, then reference.
+   */
+  @NonNull
+  public List<Spinner> getSpinners() {
+    Spinner[] all = new Spinner[customs.length + 2];
+    System.arraycopy(customs, 0, all, 0, customs.length);
+    all[customs.length] = preferenceProductDesignation;
+    all[customs.length + 1] = preferenceProductReference;
+    return Collections.unmodifiableList(Arrays.asList(all));
+  }
+
+  /**
+   * Returns the number, from 1, of the custom_N spinner that view is, or 0 when view is none of
+   * them, such as the designation or reference spinner or null. Meant for one listener shared by
+   * all numbered spinners, which can pass the parent it receives.
+   */
+  public int numberOfCustom(@Nullable View view) {
+    for (int i = 0; i < customs.length; i++) {
+      if (customs[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a number counted from 1 into an array index, rejecting numbers outside the series.
+   */
+  private static int checkNumber(int number) {
+    if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Field number " + number + " is outside 1 to "
+          + CUSTOM_FIELD_COUNT);
+    }
+    return number - 1;
   }
 
   /**
